The smart-card PIN round trip is covered only when the first PIN is wrong. Nothing checks the common case: the right PIN typed at the first ask plays the film after a single prompt, and no warning is shown on that first dialog. Please add that case. The logon, box choice and link setup it shares with the existing PIN test should be written only once.

The existing PIN test logs carl on and picks his second box, stb-carl-02, from the chooser. It consumes the screen started after that choice and starts the box link. It then plays film 1002 and checks the dialog twice. First it types 1111, which the box rejects, then it types 2468. Finally it expects the box to be playing 1002 from position "0" with `pinPrompts` at 2. That path proves the retry works. The plain path, where the user knows the PIN, is never exercised. A regression there would go unnoticed, for example if the phone sent the PIN twice and caused an extra prompt, or if it showed the warning on the first ask.

The new case follows the same route up to the first dialog. It checks that the intent carries "pinRequired", which `smartCardPin(false)` already asserts, and that `ll_warning` is not visible. It types 2468, waits for `playing`, and asserts id "1002", position "0" and exactly one prompt. For the same PIN-asking box, the current test ends with `pinPrompts` = 2 after "1111" then "2468". The new one should end with `pinPrompts` = 1 after "2468" alone. I check the warning only as "not VISIBLE" rather than pinning GONE or INVISIBLE. The dialog layout probably hides it one way or the other, and the point is only that nothing is flagged wrong before any PIN has been typed.

Both tests need the same four setup steps in a fixed order: logon, choose row 1, consume the started screen, connect the box. Copying them would invite drift, for instance someone dropping the `nextStarted(mLogon)` call in one copy. If that call is left out, `playFilm` still drains the live-TV screen's intent, along with every other started activity, before `smartCardPin` reads. So the setup moves into one instance helper placed next to `boxChooser` and `connectBox`. It keeps the original comments and uses the same calls as before, and the existing test now calls it. I considered parameterising `connectBox` with the chooser row instead. But `connectBox` is also used for anna's box, which has no chooser, so a separate helper for carl's PIN box is clearer.

The helper has to be an instance method, because it touches `mLogon` and sets `mLink` through `connectBox`. That way the `@After` step still destroys the service. The existing test's checks do not change. It still asserts the warning on the second prompt and the final state with two prompts.

Placing the new test right before the existing one keeps both PIN cases together. The single `@Test` annotation above the old method's position now belongs to the new method, and the old method gets its own.

@@ -189,14 +189,26 @@
     }
 
     @Test
+    public void theRightSmartCardPinAtTheFirstAskPlaysAfterOnePrompt() throws Exception {
+        logOnToCarlsPinBox();
+
+        watchOnTv(playFilm("1002", "Paper Moons"));
+        View pin = smartCardPin(false);
+        // Nothing has been rejected yet, so the dialog must not warn.
+        assertTrue(View.VISIBLE != pin.findViewById(R.id.ll_warning).getVisibility());
+        LivePlaybackTest.type(pin, "2468");
+
+        waitFor(() -> box("stb-carl-02").optJSONObject("playing") != null);
+        JSONObject playing = box("stb-carl-02").getJSONObject("playing");
+        assertEquals("1002", playing.getString("id"));
+        assertEquals("0", playing.getString("positionSecs"));
+        // The right PIN at the first ask: the box asks only once.
+        assertEquals(1, box("stb-carl-02").getInt("pinPrompts"));
+    }
+
+    @Test
     public void theBoxAsksItsSmartCardPinAndGetsItFromThePhone() throws Exception {
-        submitLogon(new Intent(), "carl", "carl2024");
-        // Choosing carl's second box, stb-carl-02, the box that asks its smart-card PIN later.
-        shadowOf(boxChooser(mLogon)).performItemClick(1);
-        // Consumes the screen started after the choice, so later reads of started activities see
-        // only new ones.
-        nextStarted(mLogon);
-        connectBox("stb-carl-02");
+        logOnToCarlsPinBox();
 
         watchOnTv(playFilm("1002", "Paper Moons"));
         // the box asks: the PIN dialog comes up over whatever screen is open
@@ -231,6 +243,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Logs carl on, chooses his second box and starts its link; stb-carl-02 is the box that asks its smart-card PIN. */
+    private void logOnToCarlsPinBox() throws Exception {
+        submitLogon(new Intent(), "carl", "carl2024");
+        // Choosing carl's second box, stb-carl-02, the box that asks its smart-card PIN later.
+        shadowOf(boxChooser(mLogon)).performItemClick(1);
+        // Consumes the screen started after the choice, so later reads of started activities see
+        // only new ones.
+        nextStarted(mLogon);
+        connectBox("stb-carl-02");
     }
 
     /** Starts the box link the logon asked for (StbCommunicationService), as the system would, and waits for the box. */
